When a registration attempt fails with both REGUSR-1002 (user ID already exists) and REGUSR-1006 (password too common), the multiple-errors rule always collapses them into the single combined multiple-errors event. Some screens would rather show the two specific messages they already know how to present, one for the user ID and one for the password. They should be able to ask the rule to report both individual errors instead of the combined event. Existing registrations must keep today's behaviour: the combined event stays the default, and every other precedence case stays as it is.

Today `matches` runs a fixed chain joined by short-circuit `||`: the REGUSR-1011 email check, then the REGUSR-1000 access key check, then `handleMultipleErrors`, then 1002 alone, then 1006 alone. `handleMultipleErrors` fires only when the set holds both the 1002 key and the 1006 key. It posts a `CreateUserMultipleErrorsEvent` and returns true, so neither `UserIdAlreadyExistsErrorCondition` nor `PasswordTooCommonErrorCondition` is ever dispatched for that pair. The rule has no way to change that outcome. The combined event says nothing about which fields failed, so a screen that wants to flag the user ID and the password separately has nothing to work with.

The need comes from the rule's own job, which is to turn a set of keys into a response. The single-error branches already show what the "separate" response looks like: each one builds the sibling condition with the shared bus and calls `dispatch`. So the option I want is a switch on the pair branch. It either posts the combined event, as now, or dispatches both sibling conditions, exactly as the two single-key branches would have done one at a time.

I'll add a `combineMultipleErrors` boolean field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. The four registrations in the create-user callback all use the three-argument form, so they keep getting the combined event. The new constructor still relies on the implicit no-argument `ErrorCondition` constructor and still stores the codes in the inherited fields. I'll keep the Javadoc saying so, and note that the three-argument form delegates.

I considered simply letting the pair branch fall through, by returning false when combining is off. The next branch, `handleRegistrationError1002`, would then dispatch only the user ID condition and return true. `handleRegistrationError1006` would never run because of the short-circuit, and the password error would be silently dropped. That is worse than today, so the pair branch has to dispatch both conditions itself and still return true. I'll dispatch the user ID condition first and the password condition second. That follows the chain's order, where 1002 alone is checked before 1006 alone.

Precedence above the pair does not change. With combining off, a set holding 1011, 1002 and 1006 still dispatches only `RegistrationEmailInvalidErrorCondition`, because that branch comes first and returns true. A set holding only 1006 still reaches `handleRegistrationError1006` and dispatches the password condition once. An empty set, or one with none of these keys, still returns false and posts nothing, whatever the flag.

Two examples. The set {REGUSR-1002, REGUSR-1006} (each with its sub-code), on a rule built with the three-argument constructor, posts one `CreateUserMultipleErrorsEvent` and `matches` returns true, both now and afterwards. The same set on a rule built with `combineMultipleErrors` false dispatches `UserIdAlreadyExistsErrorCondition` and then `PasswordTooCommonErrorCondition`, posts no combined event, and `matches` returns true. With the flag off, {REGUSR-1002} alone gives only the user ID condition, as it does today.

The comments need updating. The one inside `handleMultipleErrors` says only the combined event is posted and neither single-error condition runs; that now holds only by default. The precedence comment in `matches` mentions "the 1002 and 1006 pair" without saying what the pair produces. I'll add that it either posts the combined event or, when combining is off, dispatches both conditions. The class header says each branch builds a sibling condition or posts an event, and that stays accurate. Subscribers to the bus should expect two events for one `matches` call in the non-combined mode; the screens that opt in probably already handle each condition's event on its own.

A test should pin down the following. The three-argument constructor still posts exactly one `CreateUserMultipleErrorsEvent` for the 1002 and 1006 pair. With the flag off, the same pair produces both conditions' dispatches, in 1002-then-1006 order, and no combined event. With the flag off, 1011 alongside the pair still wins. `matches` returns true in both modes for the pair and false for an empty set.

@@ -22,14 +22,28 @@
 
     private EventBus bus;
 
+    private final boolean combineMultipleErrors;
+
+    /**
+     * Combines REGUSR-1002 and REGUSR-1006 into a single CreateUserMultipleErrorsEvent; delegates
+     * to the four-argument constructor with combineMultipleErrors set to true.
+     */
+    public CreateUserMultipleErrorsRule(EventBus bus, String errorCode, String subCode) {
+        this(bus, errorCode, subCode, true);
+    }
+
     /**
      * Uses the no-argument ErrorCondition constructor, so the inherited handler stays null; the
-     * given codes land in the inherited fields, which matches never reads.
+     * given codes land in the inherited fields, which matches never reads. When
+     * combineMultipleErrors is false, a set holding both REGUSR-1002 and REGUSR-1006 dispatches
+     * both single-error conditions instead of posting CreateUserMultipleErrorsEvent.
      */
-    public CreateUserMultipleErrorsRule(EventBus bus, String errorCode, String subCode) {
+    public CreateUserMultipleErrorsRule(EventBus bus, String errorCode, String subCode,
+                                        boolean combineMultipleErrors) {
         this.bus = bus;
         this.errorCode = errorCode;
         this.subCode = subCode;
+        this.combineMultipleErrors = combineMultipleErrors;
     }
 
     private boolean handleUserIdInvalidAccessKey(@NonNull Set<ResponseKey> errorCodes) {
@@ -57,10 +71,17 @@
 
     private boolean handleMultipleErrors(@NonNull Set<ResponseKey> errorCodes,
                                          ResponseKey error1002Key, ResponseKey error1006Key) {
-        // Both keys must be present: for a set holding REGUSR-1002 and REGUSR-1006, only
-        // CreateUserMultipleErrorsEvent is posted and neither single-error condition runs.
+        // Both keys must be present. By default, for a set holding REGUSR-1002 and REGUSR-1006,
+        // only CreateUserMultipleErrorsEvent is posted and neither single-error condition runs.
+        // With combineMultipleErrors off, both conditions are dispatched here, 1002 first, so
+        // the 1006 condition is not lost to the short-circuit in matches.
         if (errorCodes.containsAll(Arrays.asList(error1002Key, error1006Key))) {
-            bus.post(new CreateUserMultipleErrorsEvent());
+            if (combineMultipleErrors) {
+                bus.post(new CreateUserMultipleErrorsEvent());
+            } else {
+                new UserIdAlreadyExistsErrorCondition(bus).dispatch();
+                new PasswordTooCommonErrorCondition(bus).dispatch();
+            }
             return true;
         }
 
@@ -97,7 +118,8 @@
                 new ResponseKey("REGUSR-1006",
                         PasswordTooCommonErrorCondition.SUB_CODE);
         // The order sets precedence: REGUSR-1011 first, then REGUSR-1000, then the 1002 and 1006
-        // pair, then 1002 alone and 1006 alone. A set holding 1011 and 1002 dispatches only the
+        // pair (the combined event, or both conditions when combining is off), then 1002 alone
+        // and 1006 alone. A set holding 1011 and 1002 dispatches only the
         // email condition, and an empty set, or one with none of these keys, returns false and
         // posts nothing.
         return handleRegistrationError1011(errorCodes) ||
